The move-description builder carries two nearly identical copies of the same rules, one for side 1 and one for every other side. They differ only in the digit table, the file order and which way counts as forward. Any fix to the notation has to be made twice and can drift between the sides. Separately, a step that starts and ends on the same point still produces a four-character sideways move such as file, PIN, same file, which hides bad input. I want one shared rule set, unchanged output for every real move, and a clear error for a non-move.

Today getStepDesc opens a StringBuffer, appends the piece character from CHESS_MANS, reads the four coordinates, and then splits on step.getSide() == 1. Each branch holds the full decision tree. Equal y gives PIN plus the target file. Equal x gives JIN or TUI plus a distance digit. Anything else gives JIN or TUI plus the target file. Side 1 reads CHINESE_DIGITS at 8 minus x and treats fy < ty as forward. Every other side reads FULL_FORMAT_DIGITS at x and treats fy > ty as forward. The two trees are the same apart from the table, the file mapping and the sign of forward.

That mirroring is the weakness. The distance expressions show it most: ty - fy - 1 and fy - ty - 1 appear in both branches, swapped between JIN and TUI. Nothing in the structure makes it clear that they are the same rule. Any change has to be made twice and checked against its mirror.

I plan to compute the per-side choices once. A boolean says whether the step belongs to the mirrored side, held in a named constant MIRRORED_SIDE = 1 instead of a bare literal. The same boolean picks the digit string. An integer advance is ty - fy for side 1 and fy - ty otherwise, so it is positive exactly when the piece moves forward for its side. After that there is a single tree. Zero advance gives PIN and the target file. Positive gives JIN and negative gives TUI. Then the same file gives the distance digit at Math.abs(advance) - 1, and a different file gives the target file. The file mapping lives in a small private helper that returns digits.charAt(MAX_X - x) when mirrored and digits.charAt(x) otherwise, with MAX_X = 8 standing for the 8 already in the code.

The other way the current code suggests is to keep the two branches and pull only the repeated calls into helpers. That still leaves two copies of the JIN/TUI/PIN logic and the swapped comparisons, which is where a mistake would hide. Folding the orientation into advance removes the mirrored conditions entirely. It is also a pure rewrite: nothing new is needed from CHEStep or NonEnglishStrings.

I have to confirm the output is the same for every step that really moves. With equal y, advance is zero in both old conditions, so PIN and the target file come out as before. On the same file for side 1 with fy < ty, the old index ty - fy - 1 equals advance - 1. With fy > ty, the old fy - ty - 1 equals -advance - 1. Both equal Math.abs(advance) - 1, and JIN or TUI follows the sign just as fy < ty did. For the other sides the same holds with the sign reversed. In the diagonal case, fy < ty ? JIN : TUI for side 1 and fy > ty ? JIN : TUI otherwise both reduce to advance > 0. Take side 1 moving from x 1, y 2 to x 1, y 5. Before, that is CHINESE_DIGITS[7], JIN, CHINESE_DIGITS[2]. After, advance is 3, giving the same three characters after the piece character.

The one deliberate difference is the non-move. A step with fx == tx and fy == ty falls into the equal-y branch today and yields piece, file, PIN, file. For a side-2 step from x 3, y 3 to x 3, y 3, that is FULL_FORMAT_DIGITS[3], PIN, FULL_FORMAT_DIGITS[3]. It looks like a legal sideways move. I now throw an IllegalArgumentException naming the point, and the check runs before anything is built. The only caller is CHEStep's own description method, which passes this. A parser that ever produced a zero step would now fail loudly instead of writing a bogus move. That is the intent, but the parsers probably still need a check that they never create such steps.

Since the non-move check now comes first, the StringBuffer and the CHESS_MANS append move below the coordinate reads. For valid input the order of characters in the result is unchanged. Out-of-range man codes, files or distances still fail through charAt exactly as before. I add no bounds of my own, because nothing in this file fixes the lengths of the digit tables. The header comment gains a sentence on the shared path and the rejected non-move. The old in-branch comments about fx=1 mapping to index 7 or index 1 move onto the helper, where they remain true.

A test should pin down output equality for a sideways, a straight forward, a straight backward and a diagonal move on side 1 and on another side. For side 1 a straight forward move must use CHINESE_DIGITS at distance minus one. For the other side the diagonal target must be FULL_FORMAT_DIGITS at tx. A zero-length step on either side must raise IllegalArgumentException.

No names that CHEStep relies on change: getStepDesc keeps its signature and its String result, and the new members are private.

@@ -2,7 +2,9 @@
  * Builds a four-character move string: the piece character from CHESS_MANS by man code, a file
  * digit, a direction character, and then either the target file or the distance moved. Side 1 uses
  * Chinese digits with the file counted as 8 minus x, and JIN means y increases. Every other side
- * uses full-width digits indexed by x directly, and JIN means y decreases.
+ * uses full-width digits indexed by x directly, and JIN means y decreases. Both cases share one
+ * path that differs only in digit table, file order and forward direction. A step that starts and
+ * ends on the same point is rejected with an IllegalArgumentException.
  */
 package com.quadalio.chessroad.manual.parse.che;
 
@@ -27,55 +29,60 @@
 	
 	private static final char PIN = MOVE_DIR.charAt(2);
 
+	/**
+	 * The side whose files are written in Chinese digits counted from the far edge, and whose
+	 * forward direction is increasing y.
+	 */
+	private static final int MIRRORED_SIDE = 1;
+
+	/**
+	 * Highest x on the board; a mirrored file is this value minus x.
+	 */
+	private static final int MAX_X = 8;
+
 	public static String getStepDesc(CHEStep step) {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append(CHESS_MANS.charAt((step.getMan())));
-
 		int fy = step.getFy();
 		int fx = step.getFx();
 
 		int ty = step.getTy();
 		int tx = step.getTx();
 
-		if (step.getSide() == 1) {
-			// For side 1 the file is mirrored: fx=1 gives CHINESE_DIGITS[7].
-			sb.append(CHINESE_DIGITS.charAt(8 - (fx)));
+		if (fx == tx && fy == ty) {
+			throw new IllegalArgumentException("Step does not move the piece: (" + fx + "," + fy + ")");
+		}
+
+		boolean mirrored = step.getSide() == MIRRORED_SIDE;
+		String digits = mirrored ? CHINESE_DIGITS : FULL_FORMAT_DIGITS;
+		// Positive when the piece moves forward: side 1 advances as y increases, every other side
+		// advances as y decreases.
+		int advance = mirrored ? ty - fy : fy - ty;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(CHESS_MANS.charAt((step.getMan())));
+		sb.append(fileChar(digits, mirrored, fx));
+
+		if (advance == 0) {
 			// Same y is a sideways move, written with PIN and the target file.
-			if (fy == ty) {
-				sb.append(PIN);
-				sb.append(CHINESE_DIGITS.charAt(8 - (tx)));
-			} else if (fx == tx) {
-				if (fy < ty) {
-					sb.append(JIN);
-					sb.append(CHINESE_DIGITS.charAt(ty - fy - 1));
-				} else {
-					sb.append(TUI);
-					sb.append(CHINESE_DIGITS.charAt(fy - ty - 1));
-				}
+			sb.append(PIN);
+			sb.append(fileChar(digits, mirrored, tx));
+		} else {
+			sb.append(advance > 0 ? JIN : TUI);
+			if (fx == tx) {
+				// Straight along the file: written with the distance moved.
+				sb.append(digits.charAt(Math.abs(advance) - 1));
 			} else {
-				sb.append(fy < ty ? JIN : TUI);
-				sb.append(CHINESE_DIGITS.charAt(8 - (tx)));
-			}
-		} else {
-			// Other sides use x directly: fx=1 gives FULL_FORMAT_DIGITS[1].
-			sb.append(FULL_FORMAT_DIGITS.charAt(fx));
-			if (fy == ty) {
-				sb.append(PIN);
-				sb.append(FULL_FORMAT_DIGITS.charAt(tx));
-			} else if (fx == tx) {
-				if (fy > ty) {
-					sb.append(JIN);
-					sb.append(FULL_FORMAT_DIGITS.charAt(fy - ty - 1));
-				} else {
-					sb.append(TUI);
-					sb.append(FULL_FORMAT_DIGITS.charAt(ty - fy - 1));
-				}
-			} else {
-				sb.append(fy > ty ? JIN : TUI);
-				sb.append(FULL_FORMAT_DIGITS.charAt(tx));
+				// A move that changes file is written with the target file.
+				sb.append(fileChar(digits, mirrored, tx));
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Digit naming file x. Side 1 is mirrored, so x=1 gives digits[7]; other sides use x directly,
+	 * so x=1 gives digits[1].
+	 */
+	private static char fileChar(String digits, boolean mirrored, int x) {
+		return digits.charAt(mirrored ? MAX_X - x : x);
+	}
 }
